The scrap pile 3 feature's placement method runs for every chunk generated in the overworld, yet only about one call in three hundred actually places anything. Today each of those calls does work that is only needed on the rare successful roll. Worse, if the template resource is missing, every call repeats the template lookup before the chance is even rolled. The method should do as little as possible on calls that will not place anything. Successful placements must pick the same positions, mirrors and rotations from the same random draws as now.

The placement method does its steps in a fixed order. It checks the dimension, looks up the template if none is cached, and returns false if the lookup gave null. Only then does it roll nextInt(1000000) + 1 against 3400. That roll passes for 3400 out of a million values, which is 0.34%. So on more than 99% of calls the method has already fetched the level once or twice through m_6018_() and may have gone to the structure manager, only to return false from the roll. The roll is the cheapest and most selective test in the method, and it comes last.

The template lookup is where this hurts. The comment in the method says plainly that a null result is not cached, so the lookup runs again on the next call. When the "scrap_pile3" resource is present, the order costs one lookup on the first call and little after that. When it is missing, the code asks the structure manager for it on every chunk in the overworld, and that is much more than a null check. I want to keep the documented retry, because a resource can show up later, for example after a data reload. I only want it to happen when the result would matter.

So the fix is to reorder the method. The dimension check stays first, because it uses no randomness and costs a single set lookup. Next comes the roll, flipped into an early return: if nextInt(1000000) + 1 is greater than 3400, the method returns false. The template lookup and its null check move after the roll. With the template missing, the lookup now runs on about 0.34% of overworld calls and no longer on all of them. Without the template, 1000 calls used to mean about 1000 lookups and now mean about 3.

I considered caching the failed lookup in a flag. That would change the documented retry behaviour, so I keep the retry. Moving the roll earlier gets almost all of the benefit without changing what happens once a roll succeeds.

The reorder changes how the random source is used in one case only. When the template is missing, the roll now draws a number before the method returns false, where today it draws none. Nothing is placed in that case either way. The context random belongs to this placement call, so the extra draw changes no other feature's placement.

When the roll succeeds and the template exists, the draws must come in the same order as today. That order is the roll, the count, then x, z, mirror and rotation for each try, and the settings receive the same random object through m_74390_. I keep every nextInt call in that order with the same bounds.

Inside the loop there are a few smaller costs that I remove while I am here. Mirror.values() and Rotation.values() each copy their whole enum array on every placement, only to index into the first two or three entries. I replace them with two static arrays made once with Arrays.copyOf over the first two Mirror values and the first three Rotation values. The indexes still come from nextInt(2) and nextInt(3), written as the array lengths, which are exactly 2 and 3. So the chosen mirror and rotation are the same for every draw. The origin's x and z are read once before the loop rather than going through the context each time. Today the position is built twice as two identical BlockPos objects for the pos and pivot arguments. I build it once and pass it for both.

The y arithmetic needs care. Today y is the OCEAN_FLOOR_WG height minus one, and the position uses y + 1, so the template starts at the height value itself. If the heightmap gives 64 at a column, y is 63 and the position's y is 64. In the new lines the position uses the heightmap value directly, which is also 64. I rewrite the comment to say that the template starts at that height, since the minus and plus one are gone. Fetching the level once into a ServerLevel local needs an import of ServerLevel, and the arrays need java.util.Arrays. The header comment says the template is loaded before the roll, and that stops being true, so I correct it. The method's doc also gets a note that a failed roll returns false before the template is touched.

Two example calls show the effect. With the template present, a roll that returns 5000 gives 5001, which is greater than 3400. Today the method checks the cached template and then returns false. In the new lines it returns false straight after the roll, with the same result and the same single draw. A roll that returns 0 gives 1, which passes. Both versions then draw the count and, per try, x, z, mirror and rotation in the same order, and they place at the same positions. With the template missing, the same 5000 roll today costs a full lookup and returns false with no draw. Now it costs one draw and returns false with no lookup.

A test should check that in a world without the template, the method returns false without the lookup running when the roll fails. With a seeded random and the template present, it should check that the positions, mirror and rotation are the same as before across several calls. The static PLACED_FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields and the feature() and placedFeature() entry points stay as they are, so the registration and the server test that list the placed features work as before.

@@ -1,12 +1,13 @@
 /*
  * Stamps the "scrap_pile3" structure template into generated terrain as a rare feature. feature()
  * makes the one instance and keeps its configured and placed forms in static fields, which
- * placedFeature() reads back. Every placement call checks the dimension, loads the template once
- * and caches it, and then rolls the chance. It places one or two copies at random columns near the
- * context origin with random mirror and rotation.
+ * placedFeature() reads back. Every placement call checks the dimension and rolls the chance first,
+ * and only a call that passes the roll loads the template once and caches it. It places one or two
+ * copies at random columns near the context origin with random mirror and rotation.
  */
 package net.mcreator.changedarmorsandweaponsaddon.world.features;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
@@ -55,35 +57,40 @@
 
 	/**
 	 * Returns true if any placement succeeded. It gives false early when the dimension is not in
-	 * generate_dimensions or the template cannot be found.
+	 * generate_dimensions, when the chance roll fails (before the template is touched), or when the
+	 * template cannot be found.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean anyPlaced = false;
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ServerLevel level = world.m_6018_();
+		if (!generate_dimensions.contains(level.m_46472_()))
+			return false;
+		// With nextInt(1000000) + 1 in 1 to 1000000, 3400 values pass, which is a 0.34% chance.
+		// The roll comes before the template lookup, so the other 99.66% of calls return at once.
+		if (context.m_159776_().nextInt(1000000) + 1 > 3400)
 			return false;
 		if (this.template == null)
-			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("changed_armors_and_weapons_addon", "scrap_pile3"));
-		// The null is not cached, so the lookup is tried again on the next call.
+			this.template = level.m_8875_().m_74341_(new ResourceLocation("changed_armors_and_weapons_addon", "scrap_pile3"));
+		// The null is not cached, so the lookup is tried again on the next call that passes the roll.
 		if (this.template == null)
 			return false;
-		// With nextInt(1000000) + 1 in 1 to 1000000, 3400 values pass, which is a 0.34% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 3400) {
-			// nextInt(2) + 1 yields one or two placement tries.
-			int count = context.m_159776_().nextInt(2) + 1;
-			for (int ri = 0; ri < count; ri++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// y is one below the OCEAN_FLOOR_WG height, and the call below adds 1, so the
-				// template starts at that height.
-				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Mirror is drawn from the first two Mirror values and rotation from the first
-				// three. The |= makes anyPlaced stay true after any success.
-				anyPlaced |= this.template.m_74536_(world, new BlockPos(x, y + 1, z), new BlockPos(x, y + 1, z),
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2);
-			}
+		boolean anyPlaced = false;
+		BlockPos origin = context.m_159777_();
+		int originX = origin.m_123341_();
+		int originZ = origin.m_123343_();
+		// nextInt(2) + 1 yields one or two placement tries.
+		int count = context.m_159776_().nextInt(2) + 1;
+		for (int ri = 0; ri < count; ri++) {
+			int x = originX + context.m_159776_().nextInt(16);
+			int z = originZ + context.m_159776_().nextInt(16);
+			// The template starts at the OCEAN_FLOOR_WG height; one position serves as pos and pivot.
+			BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z), z);
+			// Mirror is drawn from the first two Mirror values and rotation from the first
+			// three. The |= makes anyPlaced stay true after any success.
+			anyPlaced |= this.template.m_74536_(world, pos, pos,
+					new StructurePlaceSettings().m_74377_(MIRRORS[context.m_159776_().nextInt(MIRRORS.length)]).m_74379_(ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)])
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+					context.m_159776_(), 2);
 		}
 		return anyPlaced;
 	}
@@ -93,4 +100,7 @@
 	// the dimensions that this feature is allowed to generate in
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// the first two Mirror values and first three Rotation values, copied once instead of on every placement
+	private static final Mirror[] MIRRORS = Arrays.copyOf(Mirror.values(), 2);
+	private static final Rotation[] ROTATIONS = Arrays.copyOf(Rotation.values(), 3);
 }
